The paged walk over a query result always runs to the end of the result set. Callers that only need the first N matches have two options today. They can stop calling next() themselves, but then hasNext() may already have queried another page. Or they can pick a page size that happens to match N, which ties page size to result size. I would like to be able to give the iterator an optional cap on how many objects it hands out. Once the cap is reached, iteration should end and no further page should be queried. Existing callers that give no cap must behave exactly as before.

The iterator keeps one page of IInfoObject instances in m_infoObjectBatch and walks it through m_batchIterator. When that page runs dry, fetchNextBatchIfNecessary decides whether another query is worth making. It returns without querying if the last page was empty or shorter than m_batchSize, because that can only mean the end of the result set. Otherwise it calls fetchNextBatch, which passes the previous page back to SDKHelper2.queryNextBatchOfObjects so the query resumes after its last object. Both hasNext and next call fetchNextBatchIfNecessary first, so a full page always triggers one more query before the iterator can say it is finished.

Nothing in this loop knows how many objects the caller actually wants. The walk is driven only by page size and by the shape of the last page. A caller that wants just the first N objects can stop consuming, but the usual pattern is a loop guarded by hasNext. In that pattern the hasNext that follows the last wanted object may already have queried the infostore, if the page it came from was full. The caller cannot express "at most N" to the iterator, so that query cannot be avoided from outside.

I want an optional upper bound, m_maxObjects, alongside a running count, m_returnedCount, of objects handed out by next(). Zero or less means no bound. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with a bound of 0. That matters because SDKHelper2 builds the iterator with exactly those five arguments. It must compile unchanged and walk the whole result set as it does today.

The check belongs in hasNext and next, ahead of the call to fetchNextBatchIfNecessary, and not inside fetchNextBatchIfNecessary. If I only guarded the fetch, hasNext would still report whatever m_batchIterator.hasNext() says about the rest of the current page, and the cap would not hold within a page. Putting the short-circuit first in hasNext gives two things at once. Iteration stops exactly at the cap, and no further page is queried once the cap is met. A small private isLimitReached keeps that condition in one place: m_maxObjects > 0 && m_returnedCount >= m_maxObjects.

I also considered shrinking the page size of the last query to the remaining allowance. I rejected it. The end-of-results rule in fetchNextBatchIfNecessary compares the page length with m_batchSize. A deliberately short page would be misread as the end of the result set, and the meaning of that comparison would shift. Leaving paging alone and capping only what is handed out keeps the existing rule intact. The cost is that the tail of the final page may be fetched and dropped, which is at most one page and is already in memory.

For next, the Iterator contract says that calling past the end throws NoSuchElementException. Today the end of data already behaves that way, because m_batchIterator.next() on an exhausted list iterator throws it. Once the cap is reached, next should fail in the same manner rather than hand out one more object. I throw NoSuchElementException with a message naming the limit and m_logDescription, and that needs a new java.util import. After a successful m_batchIterator.next() I increment m_returnedCount and then return the object. A call that throws does not count.

Take batch size 100 with no cap, over a result of 250 objects. The walk is unchanged: pages of 100, 100 and 50 are fetched. The 50-object page is short, so no fourth query is made, and 250 objects come out. With batch size 100 and a cap of 100 over the same result, the constructor fetches the first page eagerly as before. next() hands out 100 objects, and the following hasNext() returns false straight away. Under the present lines that hasNext() would have seen a full page and queried the second page. With a cap of 150, the second page is fetched once the first runs dry, 50 of its objects are handed out, and then hasNext() reports false. The remaining 50 are never returned and no third query is made.

There are some edge cases. A cap larger than the result set changes nothing, because the end-of-data logic ends the walk first. A negative cap behaves like no cap. The eager fetch in the constructor still happens when a cap is given. That keeps the documented behaviour that a failing first query throws SDKException from the constructor, and the existing comment about it stays true. remove() stays unsupported, and the header comment about fetching page by page remains accurate.

A test should pin down four cases against a stubbed infostore. First, with no cap the sequence of queries and the objects returned are identical to today. Second, with the cap equal to the page size, exactly one query is made, exactly that many objects come out, and hasNext() is false afterwards. Third, with a cap in the middle of the second page, two queries are made and the count returned equals the cap. Fourth, next() after the cap is reached throws NoSuchElementException. A further case with a cap larger than the result set should match the unbounded run.

Nothing outside the class needs to change. The new constructor is additive and the existing one keeps its behaviour. Callers that want a bound can opt in by passing it.

@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class InfoObjectIterator implements Iterator<IInfoObject>
 {    
@@ -30,14 +31,29 @@
 	WhereClause m_where = null;
 	int m_batchSize = 0;
 	String m_logDescription = "";
+	/**
+	 * Upper bound on the number of objects handed out by next(); zero or less means no bound.
+	 */
+	int m_maxObjects = 0;
+	int m_returnedCount = 0;
 	
 	public InfoObjectIterator(IAdaptableInfoStore infoStore, String select, WhereClause where, int batchSize, String logDescription) throws SDKException
+	{
+		this(infoStore, select, where, batchSize, logDescription, 0);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but stops after maxObjects objects have been handed
+	 * out and queries no further page once that point is reached. Zero or less means no bound.
+	 */
+	public InfoObjectIterator(IAdaptableInfoStore infoStore, String select, WhereClause where, int batchSize, String logDescription, int maxObjects) throws SDKException
 	{
 		m_infoStore = infoStore;
 		m_select = select;
 		m_where = where;
 		m_batchSize = batchSize;
 		m_logDescription = logDescription;
+		m_maxObjects = maxObjects;
 		
 		// The first page is fetched eagerly, so a failing first query throws SDKException from the
 		// constructor rather than from hasNext.
@@ -73,15 +89,29 @@
 	}
 	
 	public boolean hasNext() {
+		// Once the bound is met, report the end without querying another page.
+		if (isLimitReached())
+			return false;
+		
 		fetchNextBatchIfNecessary();
 		
 		return m_batchIterator.hasNext();
 	}
 
 	public IInfoObject next() {
+		if (isLimitReached())
+			throw new NoSuchElementException("Limit of " + m_maxObjects + " objects reached for " + m_logDescription);
+		
 		fetchNextBatchIfNecessary();
-						
-		return m_batchIterator.next();		
+		
+		IInfoObject infoObject = m_batchIterator.next();
+		m_returnedCount++;
+		return infoObject;
+	}
+
+	private boolean isLimitReached()
+	{
+		return m_maxObjects > 0 && m_returnedCount >= m_maxObjects;
 	}
 
 	public void remove() {
